The station replies reach the screen through five separate callbacks that take the same three arguments: a show flag, the chosen filter item and the text field to fill. The header comment says callers can therefore route entry, exit and mixed station results the same way, but the interface offers no way to do so. Code that fetches stations has to hard-wire the right method name at every call site. I want a single entry point on the view that takes the kind of station reply alongside the usual arguments and reaches the matching callback. Existing screens must keep working unchanged.

The view contract declares five station callbacks. They are onGetStationOpenCallback, onGetStationCloseCallback, getStationMixInCallBack, getStationInByStationOutCloseSuccess and onGetStationMixOutCallback. Each takes a boolean isShowPoup, a FilterModel and a TextInputEditText. The only thing that tells them apart is the name, and the names do not even follow one pattern: some start with onGet, one ends in CallBack with a capital B, and one ends in Success. The header comment promises that a caller can route entry, exit and mixed results the same way. Nothing in the interface delivers on that, because a caller that has the kind of station list as data still has to turn it into one of five method names by hand.

The fix is to give the kind of reply a name and to add one method that takes that name plus the usual three arguments. The method hands them to the matching callback. I want this as a nested enum with five constants, OPEN, CLOSE, MIX_IN, IN_BY_OUT_CLOSE and MIX_OUT, one per callback. Next to it goes a default method, onStationResult, that switches on the kind and calls the right one. Making it a default method matters. CreateRequestFragment already implements all five callbacks. A new abstract method would break it, while a default one leaves it compiling and behaving exactly as today.

Another design would collapse the five callbacks into one method with a kind argument and have the fragment switch on it. That changes a contract the fragment relies on, forces edits in every implementer, and throws away the names the presenter probably already calls. Plain int constants, like the in_or_out_type used for lanes, are the other pattern the file suggests. But an int accepts values that mean nothing, and the point here is to make the five routes explicit. An enum nested in the interface is implicitly public and static, so callers write CreateRequestView.StationResultKind.OPEN with no new file and no new import.

The mapping has to be exact and stay exact. OPEN goes to onGetStationOpenCallback, CLOSE to onGetStationCloseCallback, MIX_IN to getStationMixInCallBack, IN_BY_OUT_CLOSE to getStationInByStationOutCloseSuccess, and MIX_OUT to onGetStationMixOutCallback. The arguments pass through untouched, in the same order. I document each constant with the callback it reaches, so the pairing can be read next to the enum. The javadoc on the first station callback gets a sentence saying that isShowPoup and editText mean the same thing in the other four callbacks and in the dispatcher. The header comment changes so its routing claim is actually true.

Here is a concrete case. Today a presenter that has just loaded exit stations for a field calls onGetStationMixOutCallback(true, item, et) directly. After the change that call still works and does the same thing. The presenter can also call onStationResult(StationResultKind.MIX_OUT, true, item, et), which ends in that same onGetStationMixOutCallback(true, item, et). Likewise, onStationResult(StationResultKind.OPEN, false, item, et) reaches onGetStationOpenCallback(false, item, et) with the false flag preserved. In both cases the fragment's own implementation decides what happens next, so the on-screen behaviour is identical whichever route is taken.

There are a few edge cases. A null kind makes the switch throw a NullPointerException, which is how a Java switch on a null enum behaves. I leave that as it is rather than silently dropping the reply, and a wrong call fails at once. Every constant has a case, so nothing falls through unhandled. If a sixth station callback is added later, it needs a constant and a case in the same place, and keeping enum and switch side by side makes that obvious. Screens that override onStationResult can intercept every station reply in one place, though the fragment does not need to.

The default method relies on interface default methods, which this interface has not used so far. The Android build probably already targets Java 8 language features through desugaring, since the rest of the app uses the same toolchain, but that still has to be checked before the presenter starts calling the dispatcher. Nothing else has to change. The fragment, the presenter contract and the presenter implementation compile as they are. Moving call sites in the presenter over to the dispatcher can happen separately.

A test should pin the routing table. Use a recording implementation of the view that only notes which of the five callbacks fired and with what arguments. Calling onStationResult once per constant should hit exactly one callback each time, with the same isShowPoup, item and editText instances that were passed in. It should also check that a null kind throws rather than reaching any callback.

@@ -3,8 +3,8 @@
  * each reply back to the screen. The replies cover station and lane lists, vehicle lookups,
  * vehicle groups and types, fees and ticket types, check-in results and balance checks. It extends
  * MvpView. The five station callbacks take the same three arguments: a show flag, the chosen
- * filter item and the text field to fill. A caller can therefore route entry, exit and mixed
- * station results the same way.
+ * filter item and the text field to fill, and StationResultKind names each of them, so a caller
+ * can route entry, exit and mixed station results through onStationResult as well as by name.
  */
 package com.ralvano.agency.ui.etc360.createRequest;
 
@@ -31,13 +31,39 @@
 public interface CreateRequestView extends MvpView {
     /**
      * isShowPoup tells whether the picker is to open with the stations; the result is written
-     * into the given editText.
+     * into the given editText. The same holds for the other four station callbacks and for
+     * onStationResult.
      */
     void onGetStationOpenCallback(boolean isShowPoup, FilterModel item, TextInputEditText editText);
     void onGetStationCloseCallback(boolean isShowPoup, FilterModel item, TextInputEditText editText);
     void getStationMixInCallBack(boolean isShowPoup, FilterModel item, TextInputEditText editText);
     void getStationInByStationOutCloseSuccess(boolean isShowPoup, FilterModel item, TextInputEditText editText);
     void onGetStationMixOutCallback(boolean isShowPoup, FilterModel item, TextInputEditText editText);
+    /**
+     * Hands a station reply to the callback that matches the given kind, so code that fetches
+     * entry, exit and mixed stations the same way can report them through one call. A null kind
+     * throws a NullPointerException.
+     */
+    default void onStationResult(StationResultKind kind, boolean isShowPoup, FilterModel item,
+                                 TextInputEditText editText) {
+        switch (kind) {
+            case OPEN:
+                onGetStationOpenCallback(isShowPoup, item, editText);
+                break;
+            case CLOSE:
+                onGetStationCloseCallback(isShowPoup, item, editText);
+                break;
+            case MIX_IN:
+                getStationMixInCallBack(isShowPoup, item, editText);
+                break;
+            case IN_BY_OUT_CLOSE:
+                getStationInByStationOutCloseSuccess(isShowPoup, item, editText);
+                break;
+            case MIX_OUT:
+                onGetStationMixOutCallback(isShowPoup, item, editText);
+                break;
+        }
+    }
     /**
      * Receives the vehicle found by a search, with its status in Mess and the record in Data.
      */
@@ -77,4 +103,20 @@
     void getBalanceViettelPaySuccess(ResponseModel<BalanceViettelPayResponse> data);
 
     void checkLinkViettelPaySuccess(ContractPaymentModel data);
+
+    /**
+     * Names the five station callbacks, for use with onStationResult.
+     */
+    enum StationResultKind {
+        /** Reaches onGetStationOpenCallback. */
+        OPEN,
+        /** Reaches onGetStationCloseCallback. */
+        CLOSE,
+        /** Reaches getStationMixInCallBack. */
+        MIX_IN,
+        /** Reaches getStationInByStationOutCloseSuccess. */
+        IN_BY_OUT_CLOSE,
+        /** Reaches onGetStationMixOutCallback. */
+        MIX_OUT
+    }
 }
